Code that wants a bookmark for a fixed node has to translate the parent's ProxyType into a private numbering of 0, 1 and 2 first. It also gets no warning when the parent has no fixed node with the given subtype: the bookmark is created, and the failure only comes later, when its icon is requested. Let callers create such a bookmark directly from the parent's ProxyType, with an unsupported combination refused at once by an IllegalArgumentException, and let them ask beforehand whether a combination is supported. Creation by number must keep working exactly as it does now.

The constructor of BmFixedNode takes the parent type as an int and turns it into a ProxyType itself, through TARGET_TYPES[parent_type]. A caller that already holds the ProxyType therefore has to map it to a number, only for this class to map it straight back. The three public constants name the numbers, yet they do not spare anybody that detour.

Callers elsewhere in the program do pass bare literals: DataBookmarkFolder creates these bookmarks with 0, 1 and 2 in three separate calls that are otherwise identical. That is probably a branch on the parent's type, which is exactly the translation this class could do for it. I leave that code alone, but it is the sort of caller I have in mind.

The second gap is the subtype. The int constructor stores sub_type and its negated id without comparing it to the parent type. The limits are only written down in getIcon, where the comment gives ids 1..6 for folders, 1..3 for query templates and 1..2 for report definitions, and says that anything larger throws ArrayIndexOutOfBoundsException. So a bad pair survives construction and fails at a point far from its cause, probably while a tree is being painted.

Take a report definition as parent and a subtype whose id is 3. Today new BmFixedNode(2, 17, subType) succeeds, with targetId 17 and targetSubId -3. The first call of getIcon then reads column 3 of a row whose last valid column is 2, and the exception names an array index but neither the parent type nor the subtype. With the new constructor the same pair, given as PROXY_TYPE_REPORT_DEFINITION, is refused immediately, and the message carries both the parent type and the subtype id 3.

A good pair must come out the same by either route. For a query template with parent id 17 and a subtype id of 2, the int constructor called with 1 stores targetId 17, targetSubId -2 and targetType PROXY_TYPE_QUERY_TEMPLATE. The new constructor finds position 1 for that ProxyType and hands it to the int constructor, so every field is assigned by the same statements. There is no second copy of the negation that could drift from the first.

The simplest step would be to put the subtype check into the int constructor. I decide against it, because existing callers would then meet an exception where they get an object today. A bookmark with a stale subtype may still be useful to code that never asks for an icon, and whether such code exists still has to be checked. The new constructor has no callers yet, so it can be strict from the start without surprising anyone.

Another option is to let getIcon return some fallback picture for ids outside the row. That would hide the mistake and leave a bookmark pointing at a node that this class does not know. It would also do nothing for the translation problem. I prefer to let the caller find out early, and to leave the behaviour of getIcon as it is.

Throwing alone is not enough for code that walks through a list of stored bookmarks. Such code would rather skip one entry than wrap each construction in a catch block. Hence a public static isSupported, which takes the ProxyType and the ProxySubType and answers true or false without needing a parent id or an instance. The constructor relies on the same method, so the answer and the refusal cannot disagree.

For the bounds I use the row length in ICONS instead of writing 6, 3 and 2 into a new table. The rows already decide what getIcon can deliver, and a separate list of limits would be one more thing to keep in step. Adding an icon to a row then extends the supported range by itself. The comment above ICONS has to say so, since the row length now carries a meaning beyond the lookup.

Column 0 needs care. It holds null in every row, as the comment in getIcon records, so an id of 0 does not fail there today but yields no icon. It stands for no fixed node, and I count it as unsupported by requiring the id to be greater than 0. The same comparison covers negative ids, which could never index a row. I do not test whether the icon itself is null, because a missing picture should not decide whether a node can be bookmarked.

There is a limit that I want stated in the Javadoc. The ids start at 1 again for each parent type, so a folder subtype with id 2 also falls within the query template range. Comparing ids cannot tell the two apart, and the method reports that pair as supported. A sharper test would need a list of subtype constants per parent, which is more than this need justifies, so the documentation speaks of the id and promises nothing further.

The lookup from ProxyType to number is a short loop over TARGET_TYPES that returns the position, or a private value of -1 when nothing matches. I compare with ==, in line with how the class already compares subtypes in getClassIdent. A null or foreign parent type simply matches nothing, so isSupported returns false without touching the subtype. A null subtype with a known parent still ends in a NullPointerException, just as sub_type.getId() does in the int constructor.

The -1 must not leak into the error text. If the new constructor passed it straight on, the int constructor would complain about a wrong parent_type of -1, a number the caller never supplied. A small static helper therefore checks the pair first and throws with the caller's own values. It has to be static because it runs inside the argument list of this(...). How readable the parent type looks in the message depends on the text that ProxyType gives for itself.

A test should create a bookmark by number and by ProxyType for each of the three parents and compare icon and class ident. It should check isSupported at the edges: for a report definition, ids 1 and 2 are accepted while 0 and 3 are not. It should also pin that an unknown parent type gives false, that the new constructor throws IllegalArgumentException for the refused pairs, and that the int constructor still accepts id 3 with parent type 2. Existing calls pass an int first, so the overload leaves them unambiguous.

@@ -9,10 +9,16 @@
 
 /**
  *	Bookmark for fixed node objects.
+ *	<p>
+ *	A fixed node is identified by the type and id of its parent and by its own subtype.
+ *	Callers that hold the {@link ProxyType} of the parent can pass it directly and can ask
+ *	{@link #isSupported} beforehand whether the parent type has such a fixed node.
  */
 public class BmFixedNode extends DefaultProxy {
 
 		// icons indexed by parent type and subtype id
+		// The length of a row also decides which subtype ids isSupported accepts for that parent
+		// type, so a new fixed node needs an entry here.
 		private static final ImageIcon ICONS[][] = 
 			{{null, SpaceIcons.getIcon("DataSPCChannelNode"), 
 					SpaceIcons.getIcon("DataSpecChannelNode"),
@@ -38,6 +44,10 @@
 	public  static final  int             TARGET_PARENT_TYPE_FOLDER   = 0;
 	public  static final  int             TARGET_PARENT_TYPE_QT       = 1;
 	public  static final  int             TARGET_PARENT_TYPE_RD       = 2;
+	/**
+	 * Result of findParentType for a type without fixed nodes, never a valid index.
+	 */
+	private static final  int             TARGET_PARENT_TYPE_NONE     = -1;
 
 	private static final  ProxyType       TARGET_TYPES[]   =     {  ProxyType.PROXY_TYPE_FOLDER,
 																		ProxyType.PROXY_TYPE_QUERY_TEMPLATE,
@@ -49,7 +59,8 @@
 	 * 
 	 * @param parent_type the context of the fixed node (channel, query template, report definition)
 	 * @param p the id of the parent of the fixed node
-	 * @param sub_type the subtype of the fixed node
+	 * @param sub_type the subtype of the fixed node, not checked against the parent type here
+	 * @see #isSupported
 	 */
 	public BmFixedNode(int parent_type, int p, ProxySubType sub_type) {
 		// check param
@@ -68,6 +79,19 @@
 	}
 
 	/**
+	 * Constructor for a Bookmark, using the proxy type of the parent.
+	 * 
+	 * @param parent_type the proxy type of the parent of the fixed node
+	 * @param p the id of the parent of the fixed node
+	 * @param sub_type the subtype of the fixed node
+	 * @throws IllegalArgumentException if the combination is not supported
+	 * @see #isSupported
+	 */
+	public BmFixedNode(ProxyType parent_type, int p, ProxySubType sub_type) {
+		this(checkParentType(parent_type, sub_type), p, sub_type);
+	}
+
+	/**
 	 * @return "BmDataParametersNode"
 	 * if this kind of BmFixedNode is an editable bookmark
 	 * for the Calculated Parameters Tree node of a QueryTemplate
@@ -86,6 +110,27 @@
 	}
 
 	/**
+	 * Checks whether a parent type has a fixed node with the id of the given subtype.
+	 * Only the id is compared. The ids start at 1 for each parent type, so a subtype that
+	 * belongs to another parent type is not recognized as long as its id is in range.
+	 * 
+	 * @param parent_type the proxy type of the parent of the fixed node
+	 * @param sub_type the subtype of the fixed node
+	 * @return <code>true</code> if a bookmark for this combination can be created and has
+	 * an entry in the icon table
+	 */
+	public static boolean isSupported(ProxyType parent_type, ProxySubType sub_type) {
+		int index = findParentType(parent_type);
+		if (index == TARGET_PARENT_TYPE_NONE) {
+			return false;
+		}
+
+		// column 0 is only a placeholder
+		int id = sub_type.getId();
+		return id > 0 && id < ICONS[index].length;
+	}
+
+	/**
 	 * @return <code>true</code> because this is a bookmark
 	 */
 	public boolean isBookmark() {
@@ -112,7 +157,8 @@
 	public ImageIcon getIcon(boolean selected, boolean expanded, boolean leaf, boolean focus) {
 		// Row is the parent type, column the subtype id; column 0 is null. Valid ids are 1..6 for
 		// folders, 1..3 for query templates and 1..2 for report definitions. Anything larger
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException. Only the constructor with the int parent type
+		// lets such an id through, the other one refuses it by means of isSupported.
 		return ICONS[targetParentType][targetSubType.getId()];
 	}
 	
@@ -137,4 +183,29 @@
 		return null;
 	}
 
+	/**
+	 * @return the index of the given type in TARGET_TYPES, which is also its
+	 * TARGET_PARENT_TYPE value, or TARGET_PARENT_TYPE_NONE if it has no fixed nodes
+	 */
+	private static int findParentType(ProxyType parent_type) {
+		for (int i = 0; i < TARGET_TYPES.length; i++) {
+			if (TARGET_TYPES[i] == parent_type) {
+				return i;
+			}
+		}
+		return TARGET_PARENT_TYPE_NONE;
+	}
+
+	/**
+	 * @return the index of the given type in TARGET_TYPES
+	 * @throws IllegalArgumentException if the combination is not supported
+	 */
+	private static int checkParentType(ProxyType parent_type, ProxySubType sub_type) {
+		if (!isSupported(parent_type, sub_type)) {
+			throw new IllegalArgumentException("no fixed node for parent_type = " + parent_type +
+				", sub_type id = " + sub_type.getId());
+		}
+		return findParentType(parent_type);
+	}
+
 }
